When an unfilled shape is or isn't picked by the hit rectangle, nothing says why. All that remains is a yes/no flag, so a surprising pick can't be traced to the outline edge behind it, nor a failed one to distance or an outline passing around the rectangle. Make this visible in the debug log, silent by default, with pick results unchanged.

The outline walk for unfilled shapes can end in several ways, and today they all look alike from outside. A straight edge touches the rectangle, the closing edge touches it, every edge passes it by, or the bounds check around the walk keeps it from starting. The first two set hit and return, dropping the coordinates that decided the matter. The other two simply fall out of the method. Someone wondering why a click picked a curve, or failed to pick a frame, has only the flag to go on.

I want the explanation logged where the decision is made, because only there are the edge's end points still at hand. Logging in a caller after reading isHit would be simpler, but by then the edge is gone and a miss carries no reason. I leave filled shapes alone: they don't go through this edge walk, so they have no deciding edge to name. java.util.logging is enough and brings no new dependency.

Take the rectangle at 58, 43 with size 4 by 4 and an outline edge from (50, 45) to (70, 45). Now, hit becomes true and the method returns without a trace. Afterwards it does the same, and at FINE it also logs "Unfilled shape hit: edge (50.0, 45.0) to (70.0, 45.0) touches" followed by the rectangle. Now take the rectangle at 28, 43, same size, inside an unfilled square from (0, 0) to (100, 100). No edge reaches it, so hit isn't set, today or afterwards. The new FINER message says that no outline edge touches the rectangle and gives the shape's bounds, the rectangle and the tolerance, here about 0.28. Bounds that surround the rectangle make it plain that the outline runs around it. The tolerance matters because curves are tested through their flattened form, so a near miss may come from the approximation.

Hits and misses get different levels on purpose. In a drawing with many shapes most of them probably miss, so misses at FINE would bury the few hits. Both helpers check isLoggable before building any text, since picking probably runs often and shouldn't pay for strings nobody reads. The closing edge gets its own wording, because its second end point is the start of the subpath and not a point the iterator has just delivered. The bounds miss needs an else on the check around the walk, and its message states that reason instead of the edge one.

ViewSpatial resets its tester and reads isHit, and ParallelViewportTest asserts one hit and one miss; neither should notice anything, as the messages only read values and the flag is set exactly where it was. A test could attach a handler to the class's logger at FINER and pin down one message for each of the four endings, with isHit true for the two hits and false for the two misses on a fresh tester. It should also check that nothing arrives when the level is INFO.

@@ -13,6 +13,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Bounds3D;
 import unnamed.MutablePoint;
@@ -26,6 +28,8 @@
 import unnamed.Vector3D;
 
 public class RectangleHitTester implements RenderTarget {
+    private static final Logger LOGGER = Logger.getLogger(RectangleHitTester.class.getName());
+
     private final Rectangle2D bounds;
     /**
      * Flattening tolerance for curves is 5% of the rectangle's diagonal: a 30 by 40 rectangle has
@@ -108,6 +112,7 @@
                             // search.
                             if (ShapeGeometry.lineIntersectsRect(point.x, point.y, coords[0], coords[1], bounds)) {
                                 hit = true;
+                                logOutlineHit("edge", point.x, point.y, coords[0], coords[1]);
                                 return;
                             }
                             point.set(coords[0], coords[1]);
@@ -116,13 +121,37 @@
                             // Tests the closing edge back to the start of the subpath.
                             if (ShapeGeometry.lineIntersectsRect(point.x, point.y, first.x, first.y, bounds)) {
                                 hit = true;
+                                logOutlineHit("closing edge", point.x, point.y, first.x, first.y);
                                 return;
                             }
                             break;
                     }
                     it.next();
                 }
+                logOutlineMiss("no outline edge touches the rectangle", s);
+            } else {
+                logOutlineMiss("bounds do not overlap the rectangle", s);
             }
+        }
+    }
+
+    /**
+     * Logs the flattened edge that made an unfilled shape a hit.
+     */
+    private void logOutlineHit(String edge, double x1, double y1, double x2, double y2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unfilled shape hit: " + edge + " (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2
+                    + ") touches " + bounds);
+        }
+    }
+
+    /**
+     * Logs why an unfilled shape is no hit. Most shapes miss, so this uses a finer level than hits.
+     */
+    private void logOutlineMiss(String reason, Shape outline) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Unfilled shape missed: " + reason + "; shape bounds " + outline.getBounds2D()
+                    + ", rectangle " + bounds + ", tolerance " + tolerance);
         }
     }
 
